The photo picker adapter treats every holder as interchangeable: on each bind it works out from the position whether the holder is a thumbnail or the add tile, and then has to undo whatever the holder's previous use left behind, re-showing or hiding the delete button and swapping the image. That clean-up on every bind is easy to get wrong the next time either tile changes. The adapter should tell the grid that thumbnails and the add tile are different kinds of item, so per-kind setup happens once and binding only fills in what depends on the position. Nothing a caller sees should change.

Today the adapter has a single kind of item. `onCreateViewHolder` inflates `R.layout.item_image` and returns a bare `ImageHolder`, and `onBindViewHolder` branches on `position < items.size()`. For a photo it loads the path into `holder.image`, makes `holder.delete` visible and attaches the delete listener. For the trailing position it sets `R.mipmap.more_add_image` and hides the delete button. The comment in the bind method states the reason for setting visibility in both branches: holders are recycled, so a holder that last showed the add tile has to get its delete button back, and the reverse.

That comment points at the awkwardness. Because the grid is never told that the two tiles differ, RecyclerView keeps them in one recycling pool and hands any holder to any position. So every bind has to reset every bit of state the other kind might have left. Today that is only the delete button's visibility and the image content, but any later difference between the tiles (a background, a padding, a content description) would need the same reset in both branches. Leaving one out only shows up after scrolling or after the photo count changes.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` returns one value for photos and another for the add tile, holders of one kind are never rebound as the other. Everything that is fixed for a kind can then be set once in `onCreateViewHolder`: the add image and the hidden delete button for the add tile, and the visible delete button for a thumbnail. The bind method keeps only what really depends on the position, which is the photo path, the delete listener with its captured position, and the item click listener.

I considered a smaller option that the code also suggests: keep one view type and move the position test into a helper, so the bind method reads more clearly. That removes no state handling. The helper would still have to restore visibility in both directions, so the real source of the clutter would stay. I also considered turning the click listeners into listeners attached once at creation that read the holder's adapter position. That changes when the position is decided, and the position is what the select listener receives, so it is a change in behaviour rather than a simplification. I leave the listeners exactly as they are, still created per bind with the bound `position`.

The position rule lives in one small private helper, `isAddTile`, and `getItemViewType` maps it to one of two private constants. The helper keeps the exact boundary of the present condition, using `position >= items.size()` as the negation of `position < items.size()`, so the split between photos and the add tile is unchanged for every position the grid can ask about. `getItemCount` stays `items.size() + 1`. The caller that computes the add tile's position as `getItemCount() - 1` therefore still gets `items.size()`, and that position is the one `isAddTile` marks as the add tile.

In the bind method I test `holder.getItemViewType()` rather than the position again. The holder's kind is what creation set up, so the bind logic follows the same decision that chose the holder. Only `TYPE_IMAGE` holders get the photo loaded and the delete listener attached. Add-tile holders need nothing extra from the bind beyond the shared item click listener. The comment about setting the click listener on the add tile too stays true, and it stays next to that line.

Here are two examples with three photos. `getItemCount` returns 4. Under the present code position 1 binds as a photo with a visible delete button and position 3 binds as the add tile with the delete button gone. If the holder that showed position 3 is later reused for position 1, the bind sets the delete button visible again. Under the new code `getItemViewType(1)` is `TYPE_IMAGE` and `getItemViewType(3)` is `TYPE_ADD`. The holder for position 3 was created with the add image and a hidden delete button, and it can only ever be bound to an add-tile position. Binding it still constructs `ImageAdapter$2` with position 3, the same value as before. With no photos, `getItemCount` is 1 and position 0 is `TYPE_ADD`, so the grid shows the add tile alone, as it does now.

I also checked what happens when the photo count changes. When a photo is deleted and the adapter is notified, whatever the delete listener does, RecyclerView looks up the view type again for positions it rebinds and hands over a holder of the matching kind. A position that used to be a photo and is now the add tile gets an add-tile holder instead of having its visibility flipped. Stale captured positions after a partial notify behave the same as before, because the listeners are created the same way. I am not fixing that here.

Some things need updating along with this. The file's header comment says each bind decides by position whether a holder shows a thumbnail or the add tile, and that stops being true, so I reword it to describe the two view types and the setup at creation. The comment that explains positions 0 to size-1 and the extra position moves to the helper, where the rule now lives. The recycling comment in the bind method goes away, because the reset it justified is gone. The static accessors, the constructor, `setOnAddImageListener` and the listener interface keep their names and signatures. The listener classes are still constructed the same way.

One risk is the default visibility of the delete button in the item layout. I don't rely on it. Creation sets it to `VISIBLE` or `GONE` explicitly for each kind, so the result matches the present bind whatever the layout says. The image of a thumbnail holder is never set to the add resource, so there is nothing stale for `ImageLoader.loadImage` to overwrite.

A test should pin down that `getItemViewType` returns the add type exactly at `items.size()` and the image type below it, including the case with an empty list. It should check that a holder created for the add type has its delete button gone and the add image set, while an image-type holder's delete button is visible. It should also check that, after scrolling or after a deletion changes the count, no thumbnail ends up without its delete button and the add tile never shows one.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo picker grid in which items holds photo paths and selectedItems holds the upload
- * entries, both lists kept by reference from the caller. Each bind decides by position whether a
- * holder shows a thumbnail with a delete button or the trailing add tile, and attaches click
- * listeners that capture that position. ImageAdapter$2 reads the current select listener through
- * getSelectListener when a tap happens.
+ * entries, both lists kept by reference from the caller. Each position maps to one of two view
+ * types, a thumbnail with a delete button or the trailing add tile; what is fixed for a type is set
+ * when its holder is created, and each bind attaches click listeners that capture that position.
+ * ImageAdapter$2 reads the current select listener through getSelectListener when a tap happens.
  */
 package com.ts.hongmenyan.store.more.adapter;
 
@@ -30,6 +30,11 @@
     public interface OnAddImageListener {
         void onItemClick(int position);
     }
+
+    /** View type of a photo thumbnail with its delete button. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing add tile. */
+    private static final int TYPE_ADD = 1;
 
     private Context context;
     /** Paths of the photos shown. */
@@ -65,25 +70,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // A holder keeps its view type for life, so what is fixed for that type is set once here
+        // and never has to be undone when the holder is bound again.
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(R.mipmap.more_add_image);
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // Positions 0 to size-1 are photos, and the one extra position counted by getItemCount is
-        // the add tile: with 3 photos, 0-2 show thumbnails and 3 shows the add image.
-        if (position < items.size()) {
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageLoader.loadImage(context, items.get(position), holder.image);
-            // Visibility is set in both branches because holders are recycled, so a holder last
-            // used for the add tile must show its delete button again, and vice versa.
-            holder.delete.setVisibility(View.VISIBLE);
             // A new listener per bind captures this position, so a recycled holder never reports
             // its old position.
             holder.delete.setOnClickListener(new ImageAdapter$1(this, position));
-        } else {
-            holder.image.setImageResource(R.mipmap.more_add_image);
-            holder.delete.setVisibility(View.GONE);
         }
         // Set for the add tile too, so the listener receives items.size() when the add tile is
         // tapped, e.g. 3 with three photos.
@@ -97,6 +108,14 @@
         return items.size() + 1;
     }
 
+    /**
+     * Positions 0 to size-1 are photos, and the one extra position counted by getItemCount is the
+     * add tile: with 3 photos, 0-2 show thumbnails and 3 shows the add image.
+     */
+    private boolean isAddTile(int position) {
+        return position >= items.size();
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image, delete;
 
